The withdraw button can be pressed when no account is selected or when the selected account has nothing to withdraw. The app then still sends the request, with an empty or zero payload, and for agents it runs the POS bind check first. Submitting should be refused up front with a clear message unless an account with a positive balance is selected.

Today the submit case in `onClick` acts at once. For AGENT it posts the ISBINDCARD check. For everyone else it checks only `check_profit` and then puts `cash_money` and `accountType` into `jsonObject` before posting CASH. Those two fields are set from the first account when the ACCOUNT response arrives, and again on each grid tap. If the account list comes back empty, both stay null. `JSONObject.put` with a null value removes the key, and "type" has already been removed, so the encrypted payload becomes an empty object. If the account exists but its balance is zero, `cash_money` is "0.0" and that goes to the server too. In both cases the only feedback is whatever the server sends back. For AGENT, a POS bind screen may even open before anyone notices that nothing could be withdrawn.

I want one check that runs before either path, at the top of the submit case. If it fails, the case breaks, so neither the bind check nor the cash request goes out. I could put the check inside the non-AGENT branch and inside the ISBINDCARD success branch next to the agreement test. That would duplicate it, and it would still let the AGENT bind request run for a selection that is pointless. Checking once before anything is sent is simpler and covers both paths. The loading dialog cannot be cancelled by touching outside it, so the selection should not change while the bind check is in flight. The ISBINDCARD branch therefore needs no second check. The agreement rule and its place in each path stay as they are.

The helper returns false and shows "请选择提现账户！" when `accountType` or `cash_money` is empty. It then parses `cash_money` as a double. An unparsable value, such as the text "null" produced when a boxed balance is null, counts as zero. The helper refuses with "可提现金额不足！" unless the value is strictly greater than zero. I write that test as `!(balance > 0)` so that NaN is refused as well. The comment in `onSuccess` about an empty account list currently says a submit would send whatever the fields hold. That stops being true, so I update it.

Two examples. First, an empty account list with the agreement ticked and type "CUSTOMER": today the app posts CASH with params encrypting "{}". With the new check it shows "请选择提现账户！" and sends nothing. Second, a first account with balance 0.0 and type "AGENT": today the app posts ISBINDCARD and then, if the bind check succeeds and the box is ticked, posts CASH with balance "0.0". Now it shows "可提现金额不足！" and posts neither. A selected balance of 88.0 still goes through exactly as before.

A test should cover four cases: both fields null, "0.0", a non-numeric string, and "88.0". It should check that only the last one leads to a request, and that the AGENT path makes no ISBINDCARD call when the check fails.

@@ -153,6 +153,11 @@
                 finish();
                 break;
             case R.id.profit_cash_submit:
+                // Both paths need a selected account with a positive balance; otherwise a toast is
+                // shown and neither the bind check nor the cash request is sent.
+                if (!hasCashableSelection()) {
+                    break;
+                }
                 // For AGENT the cash request is sent only later, from the ISBINDCARD success
                 // branch; this check request overwrites only saruLruid, so params still carries
                 // the payload from the previous request.
@@ -196,6 +201,28 @@
         }
     }
 
+    /**
+     * Checks that an account is selected and that its balance is above zero, showing a toast and
+     * returning false otherwise. Example: a balance of "0.0" or an unparsable value is refused.
+     */
+    private boolean hasCashableSelection() {
+        if (TextUtils.isEmpty(accountType) || TextUtils.isEmpty(cash_money)) {
+            Utils.showNormalToast("请选择提现账户！");
+            return false;
+        }
+        double balance;
+        try {
+            balance = Double.parseDouble(cash_money);
+        } catch (NumberFormatException e) {
+            balance = 0;
+        }
+        if (!(balance > 0)) {
+            Utils.showNormalToast("可提现金额不足！");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onLoadingBefore(Request request) {
         dialog.setCanceledOnTouchOutside(false);
@@ -222,8 +249,8 @@
                     adapter = new ProfitCashAdapter(this, cashData);
                     grid_profite_account.setAdapter(adapter);
                     profit_cash_bank.setText(cashData.getBankCard());
-                    // With an empty account list nothing is preselected, so a submit would send
-                    // whatever cash_money and accountType already hold.
+                    // With an empty account list nothing is preselected, so cash_money and
+                    // accountType stay unset and hasCashableSelection refuses a submit.
                     if (cashData.getAccountList().size() > 0) {
                         accountType = cashData.getAccountList().get(0).getAccountType();
                         cash_money = cashData.getAccountList().get(0).getBalance() + "";
